The upload callback mixes three jobs in its response handler: decoding the server's JSON, deciding whether there is a usable message, and showing the outcome to the user. The same short toast is spelled out in full for every outcome, and the failure text 上传失败 is repeated as a literal wherever it is needed, so a wording or display change has to be made in several spots. Tidy this up so that each of these things is stated once and the response handler reads as a plain sequence of outcomes. Users must see exactly the same texts, and canUpload must change under the same conditions.

The runnable posted from onResponse hides the progress and then does everything else inline. It declares a BaseBean, fills it from Gson inside a try, sets it to null on JsonParseException, unwraps the entity with a conditional, and tests both the entity and its message for null. Only after that does it reach what the user sees. Someone who wants to know when canUpload is cleared has to read through the decoding first.

The display side has its own repetition. The full Toast.makeText call with host.mContext and Toast.LENGTH_SHORT appears three times: once in onFailure, once for the generic failure and once for the server's message. The literal 上传失败 also appears three times: as the progress text, as the prefix of the failure toast, and alone when the response is unusable. These are the same wording by intent, but nothing ties them together, so changing one and missing another is an easy mistake.

What the handler actually needs from the response is a single value: the message, or nothing. The bean and the entity are only steps towards it, and re.getMsg() is written three times because that value never gets a name. So I want one private method that takes the response text and returns the message or null, one private method that shows a short toast, and one constant for the failure wording. The handler then has a single null check and two visible outcomes.

I considered decoding before the switch to the UI thread, since that work touches no views. I am leaving it where it is. Today hideUploadProgress runs before the parse, and anything other than a JsonParseException would surface on the UI thread; moving the parse would alter both, which goes beyond a tidy-up. The comment about malformed JSON not throwing on the UI thread also stays true this way. I also considered one combined method that shows the toast and hides the progress, but onFailure hides it after the toast and onResponse hides it before, so a shared version would have to reorder one of them.

The decoding method has to be an instance method. UploadResultTypeToken takes an ImageUploadCallback in its constructor, and the present lambda passes this, which means the enclosing callback. In an ordinary method of the same class, this is the same object, so the token gets what it gets now. Both new methods and the constant are private, and the host field keeps its name and its package visibility, because the token class lives in the same package and keeps an owner of this type.

Take a response whose entity carries the message 图片上传成功. At present re is non-null, its message is toasted, the contains check matches, and host.canUpload becomes false. With the new lines the decoding method returns 图片上传成功, showToast displays it, the same contains check matches, and canUpload becomes false. If the message were 格式错误 instead, both versions would toast 格式错误 and leave canUpload alone.

Now take the malformed text {"a":. Today Gson throws a JsonParseException subclass, res becomes null, re becomes null, and the toast reads 上传失败 before the early return. Under the new lines the catch returns null directly, the handler sees a null message, and the toast is again 上传失败. A body that is the bare JSON value null reaches the same place without an exception, because fromJson gives null; that is why the null check on the bean has to stay in the decoding method. A missing entity and a missing message each end in null as well.

In onFailure the progress text stays 上传失败 and the toast stays that text followed by e.getMessage(). With an exception message of timeout it reads 上传失败timeout before and after; with no message it reads 上传失败null, which is ugly but not something this work should alter. The one difference inside the response path is that getMsg is called once rather than up to three times. It is probably a plain getter, so that should have no effect, and it rules out testing one value and showing another.

A test should pin the results rather than the structure. It should feed in malformed text, the JSON value null, a bean without an entity and an entity without a message, and expect the 上传失败 toast with canUpload untouched. It should also cover a message that contains 图片上传成功 among other words, expecting the whole message in the toast and canUpload false, and a different message that leaves the flag as it was. For the failure path it should check the progress text and the combined toast text.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 
 public class ImageUploadCallback implements Callback {
+    private static final String UPLOAD_FAILED = "上传失败";
+
     final CompanyCertificationActivity host;
 
     public ImageUploadCallback(CompanyCertificationActivity host) {
@@ -34,8 +36,8 @@
     public void onFailure(Call call, final IOException e) {
         Log.i("okhttpupload", "error------> " + e.getMessage());
         host.runOnUiThread(() -> {
-            host.uploadProgress.setText("上传失败");
-            Toast.makeText(host.mContext, "上传失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            host.uploadProgress.setText(UPLOAD_FAILED);
+            showToast(UPLOAD_FAILED + e.getMessage());
             host.hideUploadProgress();
         });
     }
@@ -48,27 +50,41 @@
         Log.i("okhttpupload", "response------> " + result);
         host.runOnUiThread(() -> {
             host.hideUploadProgress();
-            BaseBean<GeneralEntity.UploadResultEntity> res;
-            // Malformed JSON turns into a null result instead of an exception thrown on the UI
-            // thread.
-            try {
-                res = new Gson().fromJson(result, new UploadResultTypeToken(this).getType());
-            } catch (JsonParseException ex) {
-                res = null;
-            }
-            GeneralEntity.UploadResultEntity re = res == null ? null : res.getResponseEntity();
+            String message = parseMessage(result);
             // A missing bean, entity or message all end in the same generic 上传失败 toast.
-            if (re == null || re.getMsg() == null) {
-                Toast.makeText(host.mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            if (message == null) {
+                showToast(UPLOAD_FAILED);
                 return;
             }
-            Toast.makeText(host.mContext, re.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(message);
             // Only a message containing 图片上传成功 turns canUpload off. Other messages leave it as it
             // was.
-            if (re.getMsg().contains("图片上传成功")) {
+            if (message.contains("图片上传成功")) {
                 host.canUpload = false;
             }
 
         });
     }
+
+    // Returns the message of the upload result, or null when the JSON is malformed or when the
+    // bean, the entity or the message is missing.
+    private String parseMessage(String result) {
+        BaseBean<GeneralEntity.UploadResultEntity> res;
+        // Malformed JSON turns into a null message instead of an exception thrown on the UI
+        // thread.
+        try {
+            res = new Gson().fromJson(result, new UploadResultTypeToken(this).getType());
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        if (res == null) {
+            return null;
+        }
+        GeneralEntity.UploadResultEntity re = res.getResponseEntity();
+        return re == null ? null : re.getMsg();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(host.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
